A user record from the server can only be turned into a brand new Room entity, and the caller must hand over the password each time. That is awkward when a user is already stored locally and only the profile needs refreshing: the password has to be dug out and passed back in, and anything else the stored entity holds is lost. We want to refresh an existing stored entity from a response, leaving its password and identifier alone. A record that belongs to a different user must not change it, and the caller should be able to tell. Creating a new entity must work as before.

Today toRoomEntity is the only bridge from a parsed response to the Room entity, and it always starts with a freshly constructed com.calletia.healthly.room.Korisnici. It picks the identifier from isRoomId, copies the fields one after another, drops the lozinka argument in among them, and returns the new object. That suits a first login or restore, where the password was just typed and nothing is stored yet.

It suits a refresh badly. The response has no password, so a caller that already holds a stored entity has to read lozinka from it and pass it back in. If it passes null instead, the new entity carries a null password, and saving it would probably overwrite the good one. The result is also a different object, so whatever the stored entity holds that this method never sets is gone. The comment on toRoomEntity says rh, alergicnost and avatar_slika are not copied, so if the entity has places for such values, they are exactly what a rebuild would lose.

The cause is that three concerns share one method body: choosing the identifier, copying what the response knows, and applying the password. Only the middle one is wanted for a refresh. So I separate them: roomEntityId chooses between id and id_korisnika, copyToRoomEntity does the assignments on whatever entity it receives, and toRoomEntity becomes creation plus those two steps plus the password. The refresh, updateRoomEntity, then uses the same two helpers on an entity the caller supplies.

I considered letting toRoomEntity take a null password to mean "keep the old one", but it has no old entity to keep it from, and null already has a plain meaning there. I also considered a second method with its own list of assignments. That leaves two long lists to keep in step, and the next field would sooner or later land in only one of them. Sharing one private copy method avoids that, and it lets the existing assignment lines stay exactly as they are, including the one that maps unit_system to unit.

Writing into an existing entity brings a risk that creation does not have: the record may describe someone else. The program keeps these records in lists in at least one response class, RestoreUserR, so pairing the wrong record with a stored user is a conceivable mistake. Mixing one user's profile with another's password would be hard to notice later. I therefore compare the chosen identifier with the entity's id_korisnika before touching anything, and return false when they differ. A boolean is enough, since the caller only needs to know whether there is something to save, and an exception seems heavy for a mismatch that a caller may legitimately probe for.

The comparison has to respect isRoomId, because an entity can have been created under either identifier. Take a record with id 7 and id_korisnika 42. Under the present lines, toRoomEntity with true stores 7 and with false stores 42, and that remains so. With the refresh, an entity stored under 42 is accepted when the flag is false and refused when it is true. The caller must pass the same value that was used at creation, so the method comment says that outright.

As a fuller example, suppose the stored entity has id_korisnika 42, lozinka "abc" and nadimak "old", and the record has id_korisnika 42 and nadimak "new". Now, toRoomEntity(null, false) yields a separate entity with nadimak "new" and a null lozinka. With the refresh and the flag false, the same stored object ends up with nadimak "new", still has lozinka "abc" and id_korisnika 42, and the call returns true. If the record's id_korisnika were 43, the call would return false and nadimak would still be "old".

Missing values need a decision in two places. If the chosen identifier is null, nothing proves the record belongs to the entity, so I refuse it, even when the entity's identifier is null too; a plain null-tolerant equality would wrongly accept that pair. For ordinary fields, a parsed null does not reveal whether the server sent null or left the key out. I treat the record as complete, so a null mail clears the stored mail. Keeping the old value instead would make it impossible for a cleared field to reach the device, and it would make a refreshed entity differ from a newly created one. The comment states this so that nobody feeds it a partial record by accident.

For existing callers of toRoomEntity nothing moves: same signature, same choice of identifier, same copied fields, same password handling. The password is simply assigned after the copying rather than in the middle of it, which cannot matter because no other assignment reads it. The entity's id_korisnika is probably an Integer or an int, as an Integer is assigned to it directly, and equals works with both. The new methods have no effect on parsing, since Gson binds fields, not methods.

A test should pin down creation with both flag values, using 7 and 42 so that a swap shows up. It should then refresh a matching entity and check that profile fields change while lozinka and id_korisnika do not, including the case where a null mail clears the stored one. A mismatching identifier and a null identifier should both return false with every field of the entity unchanged. Finally, comparing a created entity with a refreshed one from the same record would show that both paths copy the same fields, for example that unit receives unit_system in each.

@@ -4,7 +4,8 @@
  * supplies the accessors, and only fields marked with @Setter can be changed after parsing.
  * toRoomEntity copies the profile, subscription and payment fields across, takes the password from
  * its caller rather than from the response, and chooses which identifier becomes the entity's
- * id_korisnika.
+ * id_korisnika. updateRoomEntity copies the same fields into an entity that already exists, keeps
+ * that entity's password and identifier, and refuses an entity that belongs to another user.
  */
 package com.calletia.healthly.objects.http_responses.restore_user;
 
@@ -55,16 +56,45 @@
     /**
      * isRoomId picks the source of the entity's id_korisnika: true takes this.id, false takes
      * this.id_korisnika, so with id 7 and id_korisnika 42, passing true stores 7. The password has
-     * no field here, so the caller must supply it. rh, alergicnost and avatar_slika are not
-     * copied.
+     * no field here, so the caller must supply it. To refresh an entity that is already stored,
+     * use updateRoomEntity instead. rh, alergicnost and avatar_slika are not copied.
      */
     public com.calletia.healthly.room.Korisnici toRoomEntity (String lozinka, boolean isRoomId) {
         com.calletia.healthly.room.Korisnici korisnici = new com.calletia.healthly.room.Korisnici();
-        if (isRoomId) {
-            korisnici.id_korisnika = this.id;
-        } else {
-            korisnici.id_korisnika = this.id_korisnika;
+        korisnici.id_korisnika = roomEntityId(isRoomId);
+        copyToRoomEntity(korisnici);
+        korisnici.lozinka = lozinka;
+
+        return korisnici;
+    }
+
+    /**
+     * Refreshes an existing entity without needing the password: lozinka and id_korisnika keep
+     * the values they have. isRoomId must be the value the entity was created with, because the
+     * identifier it picks is compared with the entity's id_korisnika. With id 7 and id_korisnika
+     * 42, passing true only accepts an entity stored under 7.
+     *
+     * The record is taken as complete, so a copied field that is null here becomes null in the
+     * entity.
+     *
+     * @return true if the entity was refreshed; false if it belongs to another user or the picked
+     * identifier is missing, in which case the entity is left untouched
+     */
+    public boolean updateRoomEntity (com.calletia.healthly.room.Korisnici korisnici, boolean isRoomId) {
+        Integer idKorisnika = roomEntityId(isRoomId);
+        if (idKorisnika == null || !idKorisnika.equals(korisnici.id_korisnika)) {
+            return false;
         }
+        copyToRoomEntity(korisnici);
+
+        return true;
+    }
+
+    /**
+     * Copies what a new and a refreshed entity have in common. The identifier and the password are
+     * left to the calling method.
+     */
+    private void copyToRoomEntity (com.calletia.healthly.room.Korisnici korisnici) {
         korisnici.nadimak = this.nadimak;
         korisnici.mail = this.mail;
         korisnici.ime = this.ime;
@@ -83,13 +113,17 @@
         korisnici.ostala_alergicnost = this.ostalaAlergicnost;
         korisnici.datum_rodjenja = this.datum_rodjenja;
         korisnici.id_grada = this.id_grada;
-        korisnici.lozinka = lozinka;
         korisnici.br_mob = this.br_mob;
         korisnici.id_placanja_ios = this.id_placanja_ios;
         korisnici.id_placanja_android = this.id_placanja_android;
         // The entity names this field unit rather than unit_system.
         korisnici.unit = this.unit_system;
+    }
 
-        return korisnici;
+    /**
+     * The identifier that the entity's id_korisnika holds for the given isRoomId.
+     */
+    private Integer roomEntityId (boolean isRoomId) {
+        return isRoomId ? this.id : this.id_korisnika;
     }
 }
